Link rows in the favorites list can end up showing or opening the wrong favorite. If anything throws while a recycled row is being filled, the error is swallowed and the row keeps whatever it had, so a new title can sit above a tap that opens the previous link. A row that cannot be filled should come out empty and not tappable. A failing icon should cost only the icon: the title stays and the tap opens that favorite. Light-app opening should also stand apart from the row-filling code, with every tap leading where it does now.

The class comment promises that recycled views do not keep an earlier favorite's data, but the code keeps that promise only on one path. When the content check in bindView fails, the else branch sets an empty title, the default icon and a null click listener. When something throws instead, control lands in a catch block with an empty body, and the row stays as it was at the moment of failure.

That matters because of the order in which the row is filled. The title goes in first through YMStringUtils.initStyle, then the icon, either as the default drawable or through avatarManager.loadAvatarOnRoute, and the click listener comes last. Each listener captures the entity of one favorite. A failure at the icon step therefore leaves the newest title next to the oldest behaviour.

Take a view that was last bound to a favorite titled "Budget" and is now handed one titled "Canteen menu" whose icon load throws. Under the present lines the title becomes "Canteen menu", the icon is still whatever Budget had, and the listener is still Budget's. Tapping Canteen menu opens Budget. Nothing on screen hints at it, and the empty catch leaves no trace either.

The second case is simpler. Suppose the extend string is non-empty, so the content check passes, but the business entity is null. The call to entity.getTitle() throws before any view is touched, and the row goes on being Budget in title, icon and tap. The user sees Budget twice, once in its own place and once where a different favorite should be.

The cure for the second case is that the catch block does what the else branch already does. I move those three statements into a small resetRow method and call it from both places, so there is one definition of an empty row. With that, the null entity gives an empty title, im_share_default_icon and no listener, the same state as a favorite without usable content.

To reach the row from the catch block, the holder has to be declared before the try. It starts as null and is assigned once the tag has been recognised as a ShareLinkViewHolder. The catch resets only when the holder is not null, so a view with a foreign tag, or a failure before the tag is read, is still left untouched. The click listener does not capture the holder, only the entity, so the variable does not need to be final.

I consider resetting the row at the top of every bind and letting a successful bind overwrite it. That is shorter, but it would put the default icon on screen before each icon load, including for rows that bind perfectly well, and could show up as a flicker while scrolling. Resetting only on the two failing paths leaves the good path alone.

For the icon, a full reset is too harsh. In the Canteen menu example the title is known and the link is intact; only the picture is missing. Emptying that row would take away a title that shows today and make a good link unreachable. So the icon gets its own method, showIcon, which catches a failure of the load and falls back to the default drawable. The bind then carries on to the listener, and the row shows "Canteen menu" with the default icon and opens Canteen menu.

An empty icon address still selects the default drawable directly, and a non-empty one still goes to loadAvatarOnRoute with AvatarType.image and the same image view. The only new outcome is the one where that call throws synchronously. A download that fails later is reported inside the avatar manager, probably with its own placeholder, and I leave it there.

There is one neighbouring question I do not settle here. If an icon load for the earlier favorite is still running when the row is reset, its picture could in principle arrive afterwards. The else branch has the same exposure today. Whether loadAvatarOnRoute ties a load to its image view still has to be checked, and any answer belongs in the avatar manager rather than in this row.

The other half of the work is the light-app branch. It shows a progress dialog, asks ESNUIRouter.getThridAppUrl for the address and handles both answers, all within a callback inside a click listener inside the content check inside the try. Read quickly, it looks as if the surrounding catch protects it, yet the click runs long after bindView has returned. Now that the catch has a real duty towards the row, that impression is worse, so I give the flow its own openLightApp method and let the listener simply call it. The scheme and business web view branches are single calls and stay where they are.

Moving it must not alter what happens. The dialog still opens first, the request gets the same group id and URL, and onSuccess still casts the answer to String before dismissing the dialog and calling viewEsnWebPage with -1 and -1. I keep the cast ahead of the dismissal deliberately, since that is the order today. The helper openEsnWebPage declared inside the callback has a single caller, so its two statements go straight into onSuccess. onError still dismisses and then calls super.onError.

Nothing changes for the rest of the program. FavoriteAdapter creates the renderer with just a context, and the constructor, createView and bindView keep their signatures. bindView also still swallows a failure in filling the row; the difference is the state in which it leaves the row. The class comment needs to mention rows that fail part-way and the softer treatment of icons, and the comment above the try has to go, because it describes exactly the behaviour being dropped.

A test should reuse one view for two favorites, since a freshly inflated row has nothing stale to reveal. Bind a good favorite, then one whose entity is null, and expect an empty title and no click handler. Bind a good one, then one whose icon load throws, and expect the second title, the default icon and a tap that routes the second entity. A third check binds a favorite with no extend string and expects the same empty row as before. For light apps, it is enough to pin that the dialog is dismissed on both success and error, and that a page opens only on success.

@@ -3,8 +3,9 @@
  * per recycled view and stores a ShareLinkViewHolder in its tag. bindView reads that holder back
  * and fills the title and icon from the message's YYAppBusinessEntity. Clicking the row routes by
  * the entity's extend type: to a scheme page, to a light-app URL that must first be resolved
- * asynchronously, or to a business web view. Rows without usable content get an empty title, the
- * default icon and no click handler, so recycled views do not keep an earlier favorite's data.
+ * asynchronously, or to a business web view. Rows without usable content, and rows whose binding
+ * fails part-way, get an empty title, the default icon and no click handler, so recycled views do
+ * not keep an earlier favorite's data. A failing icon load only costs the row its own icon.
  */
 package com.selrivo.youpu.fav.adapter.link;
 
@@ -58,15 +59,41 @@
         return mConvertView;
     }
 
+    /**
+     * Puts the row into its empty state: no title, the default icon and no click handler.
+     */
+    private void resetRow(ShareLinkViewHolder holder) {
+        holder.name.setText("");
+        holder.icon.setImageResource(com.galnovex.sns.im.R.drawable.im_share_default_icon);
+        holder.container.setOnClickListener(null);
+    }
+
+    /**
+     * Shows the entity's icon, or the default one when the entity has none or its load throws.
+     * The failure is handled here so that the row keeps its title and its click handler.
+     */
+    private void showIcon(ShareLinkViewHolder holder, YYAppBusinessEntity entity) {
+        if (TextUtils.isEmpty(entity.getIcon())) {
+            holder.icon.setImageResource(com.galnovex.sns.im.R.drawable.im_share_default_icon);
+            return;
+        }
+        try {
+            avatarManager.loadAvatarOnRoute(new ImageLoadEntity(entity.getIcon()), AvatarType.image, holder.icon);
+        } catch (Exception e) {
+            holder.icon.setImageResource(com.galnovex.sns.im.R.drawable.im_share_default_icon);
+        }
+    }
+
     @Override
     public void bindView(View view, final YYFavoriteList.Favorite favorite) {
-        // Any exception thrown while binding is caught below and ignored, leaving the row with
-        // whatever was set before the failure.
+        // Declared outside the try so that the catch block can empty the row: an exception thrown
+        // while binding must not leave it with parts of an earlier favorite.
+        ShareLinkViewHolder holder = null;
         try {
             Object tag = view.getTag();
 
             if (tag instanceof ShareLinkViewHolder) {
-                ShareLinkViewHolder holder = (ShareLinkViewHolder) tag;
+                holder = (ShareLinkViewHolder) tag;
                 final YYFavoriteExtra favoriteExtra = favorite.getFavoriteExtra();
 
                 // Binds only when the message content has a non-empty extend string; otherwise the
@@ -76,11 +103,7 @@
                     // The title, the inherited keyword and the blue_normal color are passed to
                     // YMStringUtils.initStyle, which supplies the text shown.
                     holder.name.setText(YMStringUtils.initStyle(entity.getTitle(), keyword, getContext().getResources().getColor(com.galnovex.sns.im.R.color.blue_normal)));
-                    if (TextUtils.isEmpty(entity.getIcon())) {
-                        holder.icon.setImageResource(com.galnovex.sns.im.R.drawable.im_share_default_icon);
-                    } else {
-                        avatarManager.loadAvatarOnRoute(new ImageLoadEntity(entity.getIcon()), AvatarType.image, holder.icon);
-                    }
+                    showIcon(holder, entity);
                     // A new listener replaces the previous one on every bind and captures this
                     // favorite's entity.
                     holder.container.setOnClickListener(new View.OnClickListener() {
@@ -89,28 +112,7 @@
                             if (entity.getExtend_type().equals("schemeMessage")) {
                                 AppBusinessUIRouter.getInstance().viewPageOnRouter(getContext(), entity);
                             } else if (entity.getExtend_type().equals("lightAppMessage")) {
-                                ((MFragmentActivity) getContext()).showProgressDialog("");
-                                // The URL is resolved asynchronously from the entity's group id
-                                // and URL; the progress dialog shown above is dismissed in both
-                                // onSuccess and onError.
-                                ESNUIRouter.getInstance().getThridAppUrl(IMHelper.getQzid(entity.getQz_id()), entity.getUrl(), new YYIMSimpleCallBack() {
-                                    @Override
-                                    public void onSuccess(Object url) {
-                                        openEsnWebPage((String) url);
-                                    }
-
-                                    public void openEsnWebPage(String url) {
-                                        ((MFragmentActivity) getContext()).dismissProgressDialog();
-                                        YYIMUIProviderHandler.getInstance().getEsnPageProvider().viewEsnWebPage(getContext(), url, -1, -1);
-                                    }
-
-                                    @Override
-                                    public void onError(int i, String s) {
-                                        ((MFragmentActivity) getContext()).dismissProgressDialog();
-                                        super.onError(i, s);
-
-                                    }
-                                });
+                                openLightApp(entity);
                             } else {
                                 // Any other extend type opens the business web view with the
                                 // entity's title, URL and the entity itself.
@@ -120,14 +122,36 @@
                         }
                     });
                 } else {
-                    holder.name.setText("");
-                    holder.icon.setImageResource(com.galnovex.sns.im.R.drawable.im_share_default_icon);
-                    holder.container.setOnClickListener(null);
+                    resetRow(holder);
                 }
             }
         } catch (Exception e) {
-
+            if (null != holder) {
+                resetRow(holder);
+            }
         }
     }
 
+    /**
+     * Resolves the light app's URL asynchronously from the entity's group id and URL, then opens
+     * the page. The progress dialog is dismissed in both onSuccess and onError.
+     */
+    private void openLightApp(YYAppBusinessEntity entity) {
+        ((MFragmentActivity) getContext()).showProgressDialog("");
+        ESNUIRouter.getInstance().getThridAppUrl(IMHelper.getQzid(entity.getQz_id()), entity.getUrl(), new YYIMSimpleCallBack() {
+            @Override
+            public void onSuccess(Object url) {
+                String pageUrl = (String) url;
+                ((MFragmentActivity) getContext()).dismissProgressDialog();
+                YYIMUIProviderHandler.getInstance().getEsnPageProvider().viewEsnWebPage(getContext(), pageUrl, -1, -1);
+            }
+
+            @Override
+            public void onError(int i, String s) {
+                ((MFragmentActivity) getContext()).dismissProgressDialog();
+                super.onError(i, s);
+            }
+        });
+    }
+
 }
